The extra product or order content attached to a chat message can only be written to a Parcel, which suits passing it between screens but not sending it with a message. Provide a plain text key/value form and a way to rebuild the content from it. Unset texts should be left out. Absent numbers should read as 0, and malformed numbers should be rejected. Parcel behaviour stays as it is.

The class exists to carry extra content on a sent chat message, yet its own header says that only the Parcelable form exists. A Parcel is an in-process and inter-process transport on one device; its layout is positional and it is not meant to be stored or sent to another phone. So whoever attaches this content to a message probably has to call each getter, choose key names and turn the numbers into text, and the receiving side has to repeat the same choices in reverse. Nothing here keeps the two sides in agreement.

I want both directions to live next to the fields, in the same way that the Parcel constructor and writeToParcel sit together. A Map of String to String is the most neutral shape: whatever messaging layer is in use can probably copy text pairs into its own message, and this class gains no dependency beyond java.util. Reusing the Parcel bytes is the tempting shortcut, but that would put a positional, platform-private format on the wire. A single JSON string would also work, but it forces one encoding on the sender, while a map can still be turned into JSON by anyone who needs that. For the keys I use the field names, since they are already the vocabulary of the getters.

Take an object with customizeMessageType "goods", productKey 42, productType 1, productTitle "Linen", and no image or detail. Today it has no text form at all. With toAttributes it gives four entries: "goods", "42", "1" and "Linen" under their field names. The null image and detail are dropped, because a null value in a map is awkward for any sender to handle. Passing that map to fromAttributes gives back the same six values, with image and detail null again. An empty string is not null, so it is kept and survives the trip.

The numbers need a decision on reading. An int field that was never set is 0, so an absent productKey or productType reads as 0, and an empty map yields the same state as a fresh object. Text such as "abc" is different: turning it into 0 would silently point at the wrong product, so I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comment. A receiver that handles messages from other clients should be ready to catch it. Unknown keys are simply never looked up, so a map with additional entries is harmless.

The header sentence about the Parcelable form being the only one becomes false, so it has to change too. A test should pin the round trip with all six fields set, the absence of keys for null texts, the zeros from an empty map, a negative number surviving, and the exception for a non-numeric productKey.

@@ -1,13 +1,18 @@
 /*
  * Carries extra content attached to a sent chat message: a custom message type plus a key, type,
- * image, title and detail. Per the field notes, these describe a product, goods or an order. Only
- * the Parcelable form exists. The Parcel constructor reads the six fields in the order
+ * image, title and detail. Per the field notes, these describe a product, goods or an order. It
+ * can be parcelled, or turned into text attributes that travel with the message. The Parcel
+ * constructor reads the six fields in the order
  * writeToParcel writes them.
  */
 package com.dalderel.m.pige.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展要发送的message内容
@@ -70,6 +75,40 @@
         }
     };
 
+    /**
+     * Text form to send with a message, keyed by field name. Null texts are left out.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("customizeMessageType", customizeMessageType);
+        attributes.put("productKey", String.valueOf(productKey));
+        attributes.put("productType", String.valueOf(productType));
+        attributes.put("productImage", productImage);
+        attributes.put("productTitle", productTitle);
+        attributes.put("productDetail", productDetail);
+        attributes.values().removeAll(Collections.singleton(null));
+        return attributes;
+    }
+
+    /**
+     * Reverse of toAttributes. An absent number reads as 0, a malformed one throws
+     * NumberFormatException.
+     */
+    public static IMChatInfo fromAttributes(Map<String, String> attributes) {
+        IMChatInfo info = new IMChatInfo();
+        info.customizeMessageType = attributes.get("customizeMessageType");
+        info.productKey = parseNumber(attributes.get("productKey"));
+        info.productType = parseNumber(attributes.get("productType"));
+        info.productImage = attributes.get("productImage");
+        info.productTitle = attributes.get("productTitle");
+        info.productDetail = attributes.get("productDetail");
+        return info;
+    }
+
+    private static int parseNumber(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     public String getCustomizeMessageType() {
         return customizeMessageType;
     }
